GET requests to the REST API accept only a ready-made path, so a caller with filters, dates or search text has to glue the query string together and escape it by hand. A value containing an ampersand or a hash then quietly changes the meaning of the request. Let callers of HttpUtils.get optionally hand over query parameters as a map of raw names and values and have them encoded correctly. Parameters with a null value should be left out, and a query already present in the path must be kept. Existing calls must behave exactly as before.

The REST side of this class turns a relative path into a full address by plain concatenation: getAbsoluteUrl returns the REST base plus whatever string it is given. Nothing in that step knows about query parameters. If a caller needs one, the question mark, the separators and the escaping all have to be inside the string already, and a mistake there is not noticed, because the result is usually still a valid URL.

Take a caller that wants to filter on the text "chest pain & cough" and builds "items?filter=" plus that text. The concatenation passes it through untouched. When OkHttp parses the string it escapes the spaces, but it cannot know that the ampersand belongs to the value, so the request carries a filter of "chest pain " and a second, meaningless parameter named " cough". With "lab #2" it is worse: everything from the hash on becomes a fragment, which is never sent. An optional value that happens to be null ends up as the literal word null.

What I want is a second form of get that takes the path and a map of raw names and values. The first example then becomes filter=chest%20pain%20%26%20cough, the second filter=lab%20%232, and a null value produces no parameter at all. An empty string is different from null: it is a value the caller chose, so it goes out as the name followed by an equals sign. The method's comment has to say that values are passed raw, since someone who encodes first would get the percent signs encoded again.

For the encoding I rely on OkHttp's own HttpUrl builder. The obvious alternative is to append to the string with URLEncoder, but that follows form rules, writes a space as a plus, and leaves me to decide whether the path already contains a question mark. HttpUrl handles that: if the path is "items?page=2", the builder keeps page=2 and adds the new parameters after it. I use addQueryParameter rather than the setter, so a name that occurs in both places is sent twice instead of the path's value being silently dropped.

The one wrinkle is HttpUrl.parse, which returns null for an address it cannot read, whereas the request builder's url method throws IllegalArgumentException when it is given such a string. I want the new form to fail the same way, so the helper checks for null and throws that same exception type with the address in the message. Without the check the mistake would surface as a bare NullPointerException, which says nothing about the cause. The helper starts from the existing getAbsoluteUrl, so there is still a single place that decides on the REST base.

Sending does not change. The new method builds its request and enqueues it through the same Firebase wrapper and the same okHttpClientInstance lookup that the neighbouring REST calls use, so the useClientAuth flag keeps its meaning. RestApiManager already calls get with a context, a path, a boolean and a callback in many places, and the new form has five arguments, so none of those calls can resolve to it by accident. I limit this to GET, because filters and paging belong to reading; delete and the body-carrying calls can follow if a need appears.

Parameters go out in the map's iteration order. That makes no difference to a typical server, but a caller who cares about a stable address can pass a LinkedHashMap. An empty map simply yields the address of the path alone. I do not treat a null map as empty: a caller without parameters has the shorter form.

Tests should pin down the resulting request URL: an ampersand, a hash and a plus inside a value must each come back intact when the parameter is read from the parsed URL, a null value must be absent, an empty one present, and a query already in the path must survive. One further case should confirm that the four-argument get still sends the same address for a given path as it does today.

@@ -17,11 +17,13 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -130,6 +132,18 @@
         FirebasePerfOkHttpClient.enqueue(okHttpClientInstance(context, useClientAuth).newCall(request), responseHandler);
     }
 
+    /**
+     * Asynchronous GET to the REST base plus url, with queryParams added to the query string.
+     * Names and values are passed raw and are percent-encoded here, so callers must not encode
+     * them first. A parameter whose value is null is left out; an empty value is still sent.
+     */
+    public static void get(Context context, String url, Map<String, String> queryParams, Boolean useClientAuth, Callback responseHandler) {
+        Request request = new Request.Builder()
+                .url(getAbsoluteUrl(url, queryParams))
+                .build();
+        FirebasePerfOkHttpClient.enqueue(okHttpClientInstance(context, useClientAuth).newCall(request), responseHandler);
+    }
+
     public static void delete(Context context, String url, Boolean useClientAuth, Callback responseHandler) {
         Request request = new Request.Builder()
                 .delete()
@@ -220,6 +234,28 @@
         return EnvironmentUtils.Environment.getRestApiBaseUrl() + url;
     }
 
+    /**
+     * Adds the non-null queryParams to the absolute URL in the map's iteration order, after any
+     * query that url already contains. A name present in both is sent twice, not replaced.
+     */
+    private static HttpUrl getAbsoluteUrl(String url, Map<String, String> queryParams) {
+        String absoluteUrl = getAbsoluteUrl(url);
+        HttpUrl parsedUrl = HttpUrl.parse(absoluteUrl);
+        // parse returns null for a malformed URL, while Request.Builder.url(String) throws
+        // IllegalArgumentException; throw the same type here so both GET forms fail alike.
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Invalid URL: " + absoluteUrl);
+        }
+
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
     private static String getOAuthAbsoluteUrl(String url) {
         return EnvironmentUtils.Environment.getRestApiOAuthBaseUrl() + url;
     }
